The friend-request test only ever sends the preset greeting in the message box, unchanged. Because the preset and the expected text are the same, the test would still pass if the screen ignored what the user typed and always sent the default words. The main point of the message box, letting the asker write their own note, is never checked.

I want a second case where the greeting is replaced before sending, and it must prove that T3002 receives the edited words. The existing case should keep every check it has, and the two cases should not repeat the long profile and peer setup.

The test opens T3002's profile and waits until the add link is visible and the posts list has an adapter. It then clicks the link and takes the intent the profile started for a result. From that intent it builds a FriendsAddActivity. It asserts the message box shows "我是丽丽妈妈", connects a T3002 peer, clicks btn_ok, reads the SYSTEM frame and checks two things: targetFunction is APPLY_ROSTER, and the userMsg inside the twice-parsed notifyData is "我是丽丽妈妈". Last, it waits for the screen to finish and checks RESULT_OK.

The weakness is that the expected userMsg equals the preset. A screen that builds the notice from a hard-coded default, or from the intent extras, instead of from the text in R.id.message passes just as well. The comment "which is sent unchanged" says this case deliberately leaves the box alone, so nothing pins down that typed text travels.

I want a second test that overwrites the box before sending. The box is already reached as a TextView through a cast, so setText on that view is all I need, with no new import. If the new test sets "您好，我是班上同学的家长" and clicks send, the userMsg must be exactly that string. Under the current test the only exercised input is the unchanged preset, which gives userMsg "我是丽丽妈妈". Under the new case, the edited input has to give userMsg "您好，我是班上同学的家长". A sender that ignored the box would still produce the preset there and fail.

Copying the whole existing body into a second method would double about twenty lines of setup. That includes the wait condition with its explanation of why both the link visibility and the adapter matter, and the comment on parsing notifyData a second time. So I move two stretches into private helpers, and both tests share them.

The first helper opens the profile, waits, clicks, and returns the FriendsAddActivity built from the started intent. The second connects the T3002 peer, clicks btn_ok, reads the SYSTEM frame, asserts APPLY_ROSTER, and returns the parsed notifyData object. Each test then asserts on userMsg itself.

I keep the APPLY_ROSTER assertion inside the send helper, not in each test. Both cases expect the same function, and checking it there means neither case can forget it. The helpers declare throws Exception, as the test methods do, because the peer's close, the JSON parsing and probably ChatFixture.waitFor may throw checked exceptions.

The order of events has to stay as it is. The peer is still opened inside try-with-resources before the click, so it is connected when the push goes out. It is still closed before the test waits for isFinishing, exactly as the current try block sits before that wait. Returning from inside the try closes the peer on the way out, just as leaving the block does now. The explanatory comments move with the code they describe, so none of them becomes false. The header comment and the class Javadoc gain a sentence about the edited-greeting case, because they currently describe only one path.

The existing case keeps every check it has: the preset text in the box, APPLY_ROSTER, userMsg equal to the preset, the screen finishing, and RESULT_OK. The new case also asserts the preset first. That confirms it really overwrites the default rather than typing into an empty box, and it ends with the same finishing and RESULT_OK checks, so an edited send must close the screen the same way. setUp and tearDown already reset the fixture and log P1001 in around each test, so the two cases do not share link state.

One edge is worth noting. If the screen rewrote the message in some other way, the new assertion would catch it, but trimming alone would not. I pick a greeting with no leading or trailing spaces so that the test pins down that the text is passed through, not how whitespace is handled. That question is left open on purpose.

@@ -2,7 +2,8 @@
  * Tests a friend request started from a forum profile. PersonalDataActivity for T3002 shows an
  * add-friend link, which starts FriendsAddActivity for a result. Sending from that screen pushes
  * an APPLY_ROSTER system notice to T3002 over the chat link and closes the screen with RESULT_OK.
- * A ChatFixture peer logged in as T3002 receives the push.
+ * A ChatFixture peer logged in as T3002 receives the push. A second case overwrites the preset
+ * greeting before sending and checks that the edited words, not the preset, reach T3002.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Asking a forum user to be friends from their profile: the request reaches them. */
+/** Asking a forum user to be friends from their profile: the request, with its greeting, reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAddActivityTest {
 
@@ -45,6 +46,29 @@
 
     @Test
     public void theRequestReachesTheUserAsked() throws Exception {
+        FriendsAddActivity screen = openAddScreen();
+        // The message box starts with a preset greeting, which is sent unchanged.
+        assertEquals("我是丽丽妈妈", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        assertEquals("我是丽丽妈妈", sendAndReceive(screen).getString("userMsg"));
+        ChatFixture.waitFor("the screen closed", screen::isFinishing);
+        // The screen ends with RESULT_OK, the result its caller started it for.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anEditedGreetingReachesTheUserAsked() throws Exception {
+        FriendsAddActivity screen = openAddScreen();
+        TextView message = (TextView) screen.findViewById(R.id.message);
+        assertEquals("我是丽丽妈妈", message.getText().toString());
+        // The user replaces the preset with their own words; those, not the preset, are sent.
+        message.setText("您好，我是班上同学的家长");
+        assertEquals("您好，我是班上同学的家长", sendAndReceive(screen).getString("userMsg"));
+        ChatFixture.waitFor("the screen closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens T3002's profile, clicks its add link and builds the screen the profile started. */
+    private static FriendsAddActivity openAddScreen() throws Exception {
         // a forum user's profile (PersonalDataActivity) of someone who is not a friend yet
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class,
                 new Intent().putExtra("userid", "T3002")).setup().get();
@@ -57,9 +81,11 @@
         // The profile starts FriendsAddActivity for a result, and its intent is reused to build
         // that screen as the app would open it.
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        FriendsAddActivity screen = Robolectric.buildActivity(FriendsAddActivity.class, intent).setup().get();
-        // The message box starts with a preset greeting, which is sent unchanged.
-        assertEquals("我是丽丽妈妈", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        return Robolectric.buildActivity(FriendsAddActivity.class, intent).setup().get();
+    }
+
+    /** Sends from the screen and returns the parsed notifyData of the notice T3002 receives. */
+    private static JSONObject sendAndReceive(FriendsAddActivity screen) throws Exception {
         // The T3002 peer is connected before the click, so it is there to receive the push.
         try (ChatFixture.Peer teacher = new ChatFixture.Peer("T3002")) {
             screen.findViewById(R.id.btn_ok).performClick();
@@ -68,10 +94,7 @@
             // second time.
             JSONObject push = teacher.next("SYSTEM").getJSONObject("data");
             assertEquals("APPLY_ROSTER", push.getString("targetFunction"));
-            assertEquals("我是丽丽妈妈", new JSONObject(push.getString("notifyData")).getString("userMsg"));
+            return new JSONObject(push.getString("notifyData"));
         }
-        ChatFixture.waitFor("the screen closed", screen::isFinishing);
-        // The screen ends with RESULT_OK, the result its caller started it for.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
